The license screen's agree button can be pressed the moment the screen appears. A user can accept the privacy policy or terms of service without ever opening the full text that the highlighted phrases in the body link to. Screens built on this base should be able to require that certain terms documents are opened first. Until then the agree button should stay disabled, and clicks on it should be ignored. Which documents were already opened should survive rotation and process recreation. Screens that require nothing should behave exactly as they do now.

Today the base fragment inflates the layout in onCreateView, finds the agree button and attaches a click listener that calls onAgreed without any condition. The body carries clickable phrases built by linkify. The subclasses point those phrases at runners that call openTerms with a particular agreement type, PP or TOS. Nothing connects those two parts. The fragment never records that openTerms was called, and the agree button never looks at anything before firing. A subclass that wants "you must open the terms before agreeing" has nowhere to hook that in, because the button is found and wired inside the base class and not kept in a field.

The natural place to learn that a document was viewed is openTerms itself. Every link action the subclasses install goes through it, and it already receives the type. So I mark the type as viewed there, before the intent is built and started. I count opening the terms screen as viewing it. Waiting for a result from that screen would need a change to the other activity and to its intent protocol. The extra key and the SINGLE_TOP flag have to stay exactly as they are, so I leave the intent building untouched.

For the state I keep two sets of the agreement type: the types a subclass requires and the types opened so far. The type is an enum, since openTerms already sends type.name(). That makes EnumSet.noneOf the obvious container. It is compact, ordered and needs no hashing concerns. Both sets start empty. The check is viewedTerms.containsAll(requiredTerms), which is true for an empty required set. A subclass that never asks for anything therefore gets an always-enabled button and an unconditional onAgreed, as it does now. Neither existing subclass has to change to keep its current behaviour.

Subclasses declare what they need through a protected varargs method that adds types to the required set and refreshes the button. They will most likely call it in their own onCreateView right after super.onCreateView, next to setBody and setTitle. It could also be called in onCreate before any view exists. The refresh therefore goes through a small private helper that does nothing while the button field is null. onCreateView calls the same helper once the listener is installed, so the initial enabled state is right whichever order the subclass uses. A protected query for "all required terms viewed" is also useful to subclasses, for example to show a hint, so I expose it rather than keeping the check private.

I considered making the subclasses disable the button themselves. That would mean exposing the raw view and duplicating the bookkeeping in each subclass. The base class already owns both the button and openTerms, so the rule belongs here. I also considered a boolean "must open terms" flag instead of a set of types. That cannot express a screen that links to two different documents and wants both opened, so a set is the better fit.

Disabling the button is the visible part. I also guard inside the click listener so that onAgreed only runs when the check passes. Setting the view disabled normally stops clicks. Still, a click already queued when the state changes, or a performClick from code, should not get around the rule. The cost is one condition.

Rotation and process death are the awkward edge. The fragment instance, and with it the viewed set, is lost when the activity is recreated. A user who opened the privacy policy and then rotated would find the button disabled again. So I override onSaveInstanceState to store the names of the viewed types as a string array under a private key. I restore them in a new onCreate override with EulaType.valueOf. Names are the same representation openTerms already uses for the extra, so nothing new is invented. This bundle is only the fragment's own instance state and is not read by any server or other screen. The required set is not saved. Subclasses declare it again as they build their view, and saving it would risk keeping a requirement a subclass later drops.

When a fragment goes onto the back stack its view is destroyed but the instance stays. In that case the viewed set stays in memory and onCreateView rebuilds the button and applies the current state. I add onDestroyView to clear the button field, so the helper never touches a detached view between those moments. I keep bodyView and titleView as they are, since the change is not about them.

Another gap is the order between marking and starting. openTerms marks the type and refreshes the button before startActivity. When the user comes back from the terms screen the button is already enabled, with no onResume logic needed.

A few comments become incomplete. The file header says the agree button calls onAgreed, which is now conditional, so I extend it to mention the optional gate and the saved state. The onAgreed javadoc gets the same qualifier. The comment on the new click guard explains why it exists alongside the disabled state. The new imports are java.util.EnumSet and java.util.Set, which sit before the existing regex imports.

Two example runs. Take a subclass that requires nothing. Today a tap on agree calls onAgreed. Afterwards requiredTerms is empty, containsAll returns true, the button is enabled by updateAgreeButton, and the tap still calls onAgreed, so behaviour is unchanged. Now take a subclass that requires PP after super.onCreateView. Today the button is enabled and onAgreed runs at once. Afterwards requiredTerms is {PP} and viewedTerms is {}, so the button is set disabled and a forced click skips onAgreed. Tapping the linked phrase calls openTerms(PP), viewedTerms becomes {PP}, the button turns enabled, and the next tap reaches onAgreed. If the device rotates at that point, the saved array is ["PP"], onCreate restores {PP}, and the rebuilt button comes up enabled.

Tests should pin down several points. The button is enabled with no requirement and disabled with an unmet one. A click while unmet does not call onAgreed. openTerms of the required type enables it even when it was called before the requirement was declared. Requiring two types keeps the button disabled until both are opened. A save and restore round trip keeps the viewed types. Finally, the intent built by openTerms still carries the type name under the same extra key with SINGLE_TOP, so the terms screen is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Base screen for a license agreement: a title, a body whose matching phrases can be made
- * clickable, and an agree button that calls the overridable onAgreed hook. linkify attaches a
+ * clickable, and an agree button that calls the overridable onAgreed hook. The agree button can
+ * be held disabled until the terms named by requireTerms have been opened through openTerms;
+ * the opened terms are kept across a saved instance state. linkify attaches a
  * click action to each case-insensitive regex match. setBody installs the movement method those
  * spans need, and openTerms starts the terms screen for a given agreement type. An activity that
  * implements EulaListener is kept as listener between onAttach and onDetach. setTitle and setBody
@@ -24,6 +26,8 @@
 import com.draratro.smarttennissensor.R;
 import com.draratro.smarttennissensor.app.TermsAndConditionsActivity;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,8 +37,19 @@
 public class EulaFragment2 extends Fragment {
     protected EulaListener listener;
 
+    /** Key under which the names of the terms already opened are saved. */
+    private static final String STATE_VIEWED_TERMS =
+            "com.draratro.smarttennissensor.app.fragment.EULA_VIEWED_TERMS";
+
     private TextView bodyView;
     private TextView titleView;
+    private View agreeButton;
+
+    // Terms that must be opened before agreeing, and the terms opened so far.
+    private final Set<TermsAndConditionsActivity.EulaType> requiredTerms =
+            EnumSet.noneOf(TermsAndConditionsActivity.EulaType.class);
+    private final Set<TermsAndConditionsActivity.EulaType> viewedTerms =
+            EnumSet.noneOf(TermsAndConditionsActivity.EulaType.class);
 
     /**
      * Builds a spannable copy of body with a ClickableSpan on every case-insensitive match of each
@@ -68,7 +83,8 @@
     }
 
     /**
-     * Called by the agree button; does nothing here.
+     * Called by the agree button once every term named by requireTerms has been opened; does
+     * nothing here.
      */
     protected void onAgreed() {
     }
@@ -85,6 +101,10 @@
     }
 
     protected void openTerms(TermsAndConditionsActivity.EulaType type) {
+        // Opening the terms counts as having viewed them, which may enable the agree button.
+        viewedTerms.add(type);
+        updateAgreeButton();
+
         Intent intent = new Intent(getActivity(), TermsAndConditionsActivity.class);
         // SINGLE_TOP reuses the terms screen if it is already on top of the task; the type is sent
         // as its enum name.
@@ -94,6 +114,30 @@
     }
 
     /**
+     * Holds the agree button disabled until every given type has been opened through openTerms.
+     * Types already opened count at once; calling again adds to the required set.
+     */
+    protected void requireTerms(TermsAndConditionsActivity.EulaType... types) {
+        for (TermsAndConditionsActivity.EulaType type : types) {
+            requiredTerms.add(type);
+        }
+        updateAgreeButton();
+    }
+
+    /**
+     * Whether every type named by requireTerms has been opened; true when none is required.
+     */
+    protected boolean hasViewedRequiredTerms() {
+        return viewedTerms.containsAll(requiredTerms);
+    }
+
+    private void updateAgreeButton() {
+        if (agreeButton != null) {
+            agreeButton.setEnabled(hasViewedRequiredTerms());
+        }
+    }
+
+    /**
      * リスナ.
      */
     public interface EulaListener {
@@ -111,6 +155,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String[] names = savedInstanceState.getStringArray(STATE_VIEWED_TERMS);
+            if (names != null) {
+                for (String name : names) {
+                    viewedTerms.add(TermsAndConditionsActivity.EulaType.valueOf(name));
+                }
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.setup_eula, null);
@@ -118,13 +176,20 @@
         bodyView = (TextView) layout.findViewById(R.id.setup_eula);
         titleView = (TextView) layout.findViewById(R.id.eula_title);
 
-        layout.findViewById(R.id.eula_agree_button).setOnClickListener(new View.OnClickListener() {
+        agreeButton = layout.findViewById(R.id.eula_agree_button);
+
+        agreeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                onAgreed();
+                // The button is disabled while terms are missing, but a click queued before
+                // that must not slip through.
+                if (hasViewedRequiredTerms()) {
+                    onAgreed();
+                }
             }
         });
+        updateAgreeButton();
 
         return layout;
     }
@@ -135,4 +200,23 @@
         // Cleared so the fragment holds no reference to the activity once detached.
         listener = null;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is rebuilt by onCreateView; drop the stale button meanwhile.
+        agreeButton = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String[] names = new String[viewedTerms.size()];
+        int i = 0;
+        for (TermsAndConditionsActivity.EulaType type : viewedTerms) {
+            names[i++] = type.name();
+        }
+        outState.putStringArray(STATE_VIEWED_TERMS, names);
+    }
 }
